A study plan whose deadline has passed reads badly in the plan list. The day count shows a negative number such as "-3天", while the "剩余学习" label shows "0天", the same as a plan that ends today. The deadline caption does not change either. Screens should be able to call setShowOverdue(true) on the adapter so that plans with a negative day count say the deadline has passed and by how many days, consistently in all three labels. It must be off by default, so existing screens keep their present texts, and switching it must refresh rows already displayed.

A row can describe the plan's timing in three places, and they disagree once surplusDayNum goes below zero. The iv_course_time view gets the raw number followed by "天", negatives included. The iv_course_class_name view raises a negative number to 0 behind "剩余学习：". The iv_course_last_progress view always says "截止时间:  " and the end time, whether that moment lies ahead or behind. None of them tells the learner that the plan is late.

The information is already there, because the sign of surplusDayNum is all that is needed. What is missing is a wording for the negative case. With surplusDayNum at -3 and planEndTime at "2024-05-01", the present lines give "截止时间:  2024-05-01", "-3天" and "剩余学习：0天". The first is neutral, the second looks like a defect, and the third cannot be told apart from a plan whose count really is 0.

I want this as an option and not as a new default. The comments beside the two day labels spell out both showing the negative and raising it to 0, and the adapter takes its layout from whoever constructs it, so several screens probably share it. Changing the texts for all of them would be a surprise. A boolean that starts false keeps every existing row exactly as it is, and a screen that wants the clearer wording asks for it.

A setter suits this better than a second constructor. The constructor with layoutResId stays as it is, and a screen can also flip the setting later, for instance from a filter. Since a later flip has to reach rows that are already bound, the setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same value costs no rebinding. Like any adapter notification, it belongs on the main thread and outside a layout pass.

With the option on, the same -3 plan reads "已截止:  2024-05-01" in the deadline view and "已逾期3天" in both day views. I replace the whole "剩余学习：" text instead of putting the overdue phrase behind it, because "remaining" and "overdue" contradict each other in one label. A plan with surplusDayNum at 5 still reads "截止时间:  " with its date, "5天" and "剩余学习：5天", whether the option is on or off.

The boundary is strictly below zero. A count of 0 most naturally means the plan ends today, so it keeps "0天" and "剩余学习：0天" even with the option on. That matches the comparison the present clamp uses, and it removes the ambiguity, since 0 then no longer stands for late plans as well. An empty planEndTime still goes through EmptyUtils.ifNullOrEmpty in either case, so only the caption in front of it differs.

All three labels should rest on one test and the two day labels on one phrase, otherwise they could drift apart again. I therefore keep the condition and the overdue text in two small private helpers next to convert. The condition looks at the option first, so with the option off the deadline view does not depend on the day count at all. Each view still gets a complete text on every bind, which means a recycled row cannot keep the overdue wording from a previous plan. I leave colours alone for that reason too: they would need resetting for every ordinary row, and wording alone answers the need.

Two things remain to be checked by whoever turns the option on. A layout may place a fixed caption beside iv_course_time, and a caption meaning "remaining" would read oddly in front of "已逾期3天". The option also speaks only about the deadline: a plan that is finished but past its date has a negative count as well, if the server keeps counting, and will be described as overdue. A screen that mixes finished plans into the list should take that into account before opting in.

A test should bind plans with counts of -3, 0 and 5 with the option off and pin the present texts character for character, including the two spaces after the deadline caption. It should then repeat them with the option on and expect only the -3 row to differ. One more case should bind a late plan and then a current one to the same holder, and another should check that the setter notifies on a change and stays quiet when given the value it already has. The comments on the two day labels also need rewording, since their claims about negatives hold only while the option is off.

@@ -3,6 +3,9 @@
  * deadline, day counts, content count and learning progress. Every view other than the cover and
  * name is fetched with getViewOrNull and filled only when it is present. This lets the same
  * convert method serve layouts that contain just some of these ids.
+ *
+ * By default a plan past its deadline is worded like any other plan. After setShowOverdue(true)
+ * the deadline and day count texts say that the deadline has passed and by how many days.
  */
 package com.taltalio.module_course.adapter;
 
@@ -20,8 +23,22 @@
 
 public class MyPlanCourseListAdapter extends BaseQuickAdapter<ETPlanCourse, BaseViewHolder> {
 
+    // When true, plans with a negative surplusDayNum get their own overdue wording.
+    private boolean showOverdue = false;
+
     public MyPlanCourseListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether plans with a negative day count are worded as overdue. Off by default.
+     * Rows already displayed are bound again when the value changes.
+     */
+    public void setShowOverdue(boolean showOverdue) {
+        if (this.showOverdue != showOverdue) {
+            this.showOverdue = showOverdue;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,14 +51,15 @@
         // block below skips views that are absent.
         TextView tv_task_time = helper.getViewOrNull(R.id.iv_course_last_progress);
         if (EmptyUtils.isNotNull(tv_task_time)) {
-            tv_task_time.setText("截止时间:  " + EmptyUtils.ifNullOrEmpty(item.planEndTime));
+            String caption = isShownOverdue(item) ? "已截止:  " : "截止时间:  ";
+            tv_task_time.setText(caption + EmptyUtils.ifNullOrEmpty(item.planEndTime));
         }
 
         TextView tv_task_time_2 = helper.getViewOrNull(R.id.iv_course_time);
         if (tv_task_time_2 != null) {
-            // Here surplusDayNum is shown as given, negatives included. The "剩余学习" label below
-            // raises a negative value to 0.
-            tv_task_time_2.setText(item.surplusDayNum + "天");
+            // Unless overdue wording is on, surplusDayNum is shown as given, negatives included,
+            // while the "剩余学习" label below raises a negative value to 0.
+            tv_task_time_2.setText(isShownOverdue(item) ? overdueText(item) : item.surplusDayNum + "天");
         }
         //任务内容
         TextView tv_task_time_6 = helper.getViewOrNull(R.id.iv_course_time_2);
@@ -67,8 +85,22 @@
 
         TextView tv_task_time_3 = helper.getViewOrNull(R.id.iv_course_class_name);
         if (tv_task_time_3 != null) {
-            // A negative day count is shown as 0. For example, -3 gives "剩余学习：0天".
-            tv_task_time_3.setText("剩余学习：" + (item.surplusDayNum < 0 ? 0 : item.surplusDayNum) + "天");
+            if (isShownOverdue(item)) {
+                tv_task_time_3.setText(overdueText(item));
+            } else {
+                // A negative day count is shown as 0. For example, -3 gives "剩余学习：0天".
+                tv_task_time_3.setText("剩余学习：" + (item.surplusDayNum < 0 ? 0 : item.surplusDayNum) + "天");
+            }
         }
     }
+
+    // A day count of 0 is not overdue.
+    private boolean isShownOverdue(ETPlanCourse item) {
+        return showOverdue && item.surplusDayNum < 0;
+    }
+
+    // Only for negative day counts. For example, -3 gives "已逾期3天".
+    private String overdueText(ETPlanCourse item) {
+        return "已逾期" + (-item.surplusDayNum) + "天";
+    }
 }
